Keep the property notice banner steady when it reloads. Today every group reply throws away all rows and builds them again, even when the notices are the same, so a resident reading the third notice is thrown back to the first. A reply that arrives after the widget is paused also starts the rotation again. A reload that brings nothing new should leave the banner as it is. When the notices do change, the one being read should stay on show if it is still listed. A paused banner must not rotate until it resumes. The five-row limit, placeholder and red dot rules stay.

The banner's whole display goes through refreshNotices. When messageList has entries it calls removeAllViews on the flipper, inflates one row per message up to five, adds them, and starts or stops flipping by the row count. When the list is empty it clears the flipper in the same way and adds a single placeholder row naming the community. Neither branch looks at what is already on show, so every call is a full rebuild.

That matters because refreshNotices runs more often than the notices change. The file's own summary says that loadData sends a province/city request and a group request, and that a province/city reply leads to another group request. One load can therefore end in two group replies, and the comment in the reply handler says the redraw happens even for a failed or empty reply. An update event that changes nothing for this community costs the same rebuild.

The visible cost comes from how ViewFlipper behaves. removeAllViews resets its displayed index to 0, and the first row added afterwards becomes the visible one. Take three notices titled Water, Lift and Parking, with Lift on show at index 1. A reply with the same three titles empties the flipper, adds three new rows and leaves Water on show. The resident loses the line they were reading although nothing is new.

The second fault is in the rotation. onPause calls stopFlipping, but nothing records that the widget is paused. If a group reply with two or more messages lands after that, refreshNotices calls startFlipping directly on the flipper and the banner rotates again. ViewFlipper holds itself while its window is hidden, yet that does not cover a page that is paused inside a window that is still visible.

For the first fault I want to compare what should be shown with what is shown. The only thing a row displays is its text, so the list of row texts is a complete description of the banner. I keep the texts last put into the flipper in shownTitles, work out the wanted texts from messageList, and touch the rows only when the two lists differ. ArrayList equality compares size, order and content, and it copes with a null title, which the present setText call would also accept.

Comparing the MessageInfo objects instead is tempting, but I would be relying on how that class defines equality, and a fresh reply probably carries fresh objects. Skipping the redraw for empty or failed replies alone is not enough either, since the common case is a successful reply with the same content. Dropping one of the group requests would change what is loaded, which is a separate question from how the banner is drawn.

The placeholder fits the same scheme. When there are no messages, the wanted list holds one text, the formatted string with the community name. If the user's community name changes while the placeholder is on show, the text differs and the row is replaced. If it does not change, the placeholder stays untouched. This folds the two branches that inflate rows into one loop, and the five-row limit stays in the one place that collects titles.

When the lists do differ, I look up the text of the currently displayed row in the new list before the old rows are removed, because the index is lost once they are gone. Suppose Lift is on show at index 1 and the reply now reads Fire, Water, Lift, Parking. The present lines leave Fire on show. The new lines find Lift at index 2 and return to it, and the rotation then carries on through Parking to Fire. If Lift has been withdrawn, indexOf gives -1 and the banner starts at index 0, as it does now.

There is a trade-off in that example: a fresh notice at the top is no longer the first thing seen after a reload, but comes round with the rotation. I think that is right for a line of text someone may be halfway through. Two notices with the same title are also indistinguishable here, so the lookup picks the first of them. The text on show is the same either way, and only the place in the rotation can differ.

Returning to a row with setDisplayedChild has a catch, because it plays the in and out animations if the flipper has any. The banner would then slide from the first row to the kept one, which is the kind of jump I want to remove. So I take both animations off the flipper, select the row, and put them back. This happens only when the kept position is above 0, since the first row is visible as soon as it is added. Ordinary rotation keeps its animations.

For the second fault I add a paused flag that onPause sets and onResume clears, and startFlipping checks it. refreshNotices goes through startFlipping and stopFlipping instead of calling the flipper itself, so there is one rule for when rotation may begin. The flag starts out false, so a widget that loads before it has ever been resumed rotates as it does today. A reply during a pause still updates the rows, and onResume then starts the rotation if there is more than one message. This relies on the host pairing each pause with a resume, which is probably so but worth checking.

The red dot must not be tied to the row comparison. Its state comes from the red point cache, which can change while the titles stay the same, so it is evaluated on every refresh with the same condition: messages present, selectedItem not null, and a red point for the first item's settingsId. Otherwise it is hidden, including whenever the placeholder is shown. The explicit invalidate and requestLayout calls go away, because adding a view already asks for both.

shownTitles starts empty while the wanted list always holds at least one text, so the first refresh always differs and fills the flipper, clearing anything it might already contain. The position lookup checks that the displayed index lies inside shownTitles, which covers that first pass, when there is no known row to keep. The comments that speak of redrawing on every reply need correcting along with the code.

A test should pin down a few things. An identical reply leaves the same child views in place and the displayed index unmoved; the four-title reply above ends on index 2 and the flipper still has its animations afterwards. Withdrawing the visible notice ends on index 0, and seven messages still give five rows. A two-message reply between onPause and onResume leaves isFlipping false until the resume. Finally, a red point that appears with unchanged titles still shows the dot.

@@ -3,8 +3,9 @@
  * widget a tap target that opens the property notice screen. loadData sends a province/city
  * message request and a group request keyed by service number and community id. Replies come
  * through onFailure and onSuccess2: a province/city reply leads to another group request, and a
- * group reply fills messageList and redraws the flipper. An EventBus event reloads data while the
- * widget is attached, and pause and resume stop and restart the rotation.
+ * group reply fills messageList and redraws the flipper if its rows differ. An EventBus event
+ * reloads data while the widget is attached, and pause and resume stop and restart the rotation;
+ * a reply that arrives during a pause does not restart it.
  */
 package com.welvaza.view.must.property.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -63,6 +65,14 @@
      * here, so the banner keeps showing them.
      */
     private ArrayList<MessageInfo> messageList = new ArrayList();
+    /**
+     * Texts of the rows now in the flipper, in order; empty until the first refresh.
+     */
+    private final ArrayList<CharSequence> shownTitles = new ArrayList<>();
+    /**
+     * True between onPause and onResume, when the banner must not rotate.
+     */
+    private boolean paused;
     private ImageView redPointImage;
 
     public PropertyNoticeViewKongGang(Context context) {
@@ -101,56 +111,97 @@
     }
 
     /**
-     * Rebuilds the flipper from messageList: one title row per message, up to five, or a single
-     * placeholder row naming the user's community when the list is empty. Old rows are removed
-     * first so repeated loads do not stack.
+     * Brings the banner into line with messageList. Rows are replaced only when their texts differ
+     * from the ones on show, so a reload with nothing new leaves the current row alone. The red
+     * dot is checked every time, because it can change while the texts stay the same.
      */
     private void refreshNotices() {
-        if (messageList != null && messageList.size() > 0) {
-            noticeFlipper.removeAllViews();
-
-            // Seven messages give five rows and rotation; one message gives a single still row.
-            final int count = Math.min(messageList.size(), 5);
-            for (int i = 0; i < count; ++i) {
-
-                final MessageInfo info = messageList.get(i);
-
-                View itemView = LayoutInflater.from(getContext())
-                        .inflate(LayoutRes.property_notice_flipper_itemview, null);
-                TextView textView = itemView.findViewById(ViewIds.notice_tv);
-                textView.setText(info.title);
-
-                noticeFlipper.addView(itemView);
-            }
-
-            noticeFlipper.invalidate();
-            noticeFlipper.requestLayout();
-
-            if (count > 1) {
-                noticeFlipper.startFlipping();
-            } else {
-                noticeFlipper.stopFlipping();
-            }
-            // The red dot follows the red point cache entry for the first item's settingsId and
-            // stays hidden while selectedItem is null.
-            if (selectedItem != null && RedPointCache.getInstance().hasRedPoint(items.get(0).settingsId)) {
-                showRedPoint();
-            } else {
-                hideRedPoint();
-            }
+        final ArrayList<CharSequence> titles = collectRowTitles();
+        if (!titles.equals(shownTitles)) {
+            replaceRows(titles);
+        }
+
+        if (titles.size() > 1) {
+            startFlipping();
         } else {
-            noticeFlipper.removeAllViews();
+            stopFlipping();
+        }
+        refreshRedPoint();
+    }
+
+    /**
+     * Returns one title per message, up to five, or a single placeholder naming the user's
+     * community when there are no messages; the result is never empty.
+     */
+    private ArrayList<CharSequence> collectRowTitles() {
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        // Seven messages give five rows and rotation; one message gives a single still row.
+        final int count = Math.min(messageList.size(), 5);
+        for (int i = 0; i < count; ++i) {
+            titles.add(messageList.get(i).title);
+        }
+        if (titles.isEmpty()) {
+            // The property_notice_str_v2 format is filled with the community name.
+            titles.add(String.format(getResources().getString(StringRes2.property_notice_str_v2), UserDataStore.getInstance().getUser().communityName));
+        }
+        return titles;
+    }
+
+    /**
+     * Swaps all rows for the given titles and stays on the notice being read if it is still listed.
+     */
+    private void replaceRows(ArrayList<CharSequence> titles) {
+        // Looked up first, because removing the rows resets the displayed index.
+        final int position = findRowToKeep(titles);
+
+        noticeFlipper.removeAllViews();
+        for (CharSequence title : titles) {
             View itemView = LayoutInflater.from(getContext())
                     .inflate(LayoutRes.property_notice_flipper_itemview, null);
             TextView textView = itemView.findViewById(ViewIds.notice_tv);
-
-            // The property_notice_str_v2 format is filled with the community name.
-            textView.setText(String.format(getResources().getString(StringRes2.property_notice_str_v2), UserDataStore.getInstance().getUser().communityName));
-
+            textView.setText(title);
             noticeFlipper.addView(itemView);
-
-            noticeFlipper.stopFlipping();
-
+        }
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+
+        // The first row is already visible once it has been added.
+        if (position > 0) {
+            showRowAtOnce(position);
+        }
+    }
+
+    /**
+     * Returns the place of the currently displayed text in the new titles, or 0 if it is gone.
+     */
+    private int findRowToKeep(ArrayList<CharSequence> titles) {
+        final int current = noticeFlipper.getDisplayedChild();
+        if (current >= shownTitles.size()) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(shownTitles.get(current)), 0);
+    }
+
+    /**
+     * Selects a row without the flip animations, which are put back for the normal rotation.
+     */
+    private void showRowAtOnce(int position) {
+        final Animation inAnimation = noticeFlipper.getInAnimation();
+        final Animation outAnimation = noticeFlipper.getOutAnimation();
+        noticeFlipper.setInAnimation(null);
+        noticeFlipper.setOutAnimation(null);
+        noticeFlipper.setDisplayedChild(position);
+        noticeFlipper.setInAnimation(inAnimation);
+        noticeFlipper.setOutAnimation(outAnimation);
+    }
+
+    private void refreshRedPoint() {
+        // The red dot follows the red point cache entry for the first item's settingsId and
+        // stays hidden while there are no messages or selectedItem is null.
+        if (messageList.size() > 0 && selectedItem != null
+                && RedPointCache.getInstance().hasRedPoint(items.get(0).settingsId)) {
+            showRedPoint();
+        } else {
             hideRedPoint();
         }
     }
@@ -182,8 +233,9 @@
     }
 
     private void startFlipping() {
-        // Restarts rotation only when the flipper exists, is idle and has more than one message.
-        if (noticeFlipper != null && !noticeFlipper.isFlipping() && messageList.size() > 1) {
+        // Starts rotation only when the widget is not paused and the flipper exists, is idle and
+        // has more than one message.
+        if (!paused && noticeFlipper != null && !noticeFlipper.isFlipping() && messageList.size() > 1) {
             noticeFlipper.startFlipping();
         }
     }
@@ -205,12 +257,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps a reply that arrives during the pause from starting the rotation again.
+        paused = true;
         stopFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         startFlipping();
     }
 
@@ -269,8 +324,8 @@
                     messageList.addAll(list);
                 }
             }
-            // Runs even for a failed or empty reply, so the banner is redrawn from whatever
-            // messageList already holds.
+            // Runs even for a failed or empty reply, so the banner is checked against whatever
+            // messageList already holds; its rows are redrawn only if they differ.
             refreshNotices();
         }
     }
